On the home screen, every tap on a tile runs that tile's action, however close together the taps come. A quick double tap, or two tiles hit together, can therefore open two screens. Such a burst should count as one tap, while deliberate later taps keep working.

ActionHolder stores the listener it is given directly in Clicklistener, so whatever view ends up with that listener runs the tile's action once per click. Nothing in it remembers when the last click happened. The actions probably start activities, and a started activity takes a moment to cover the home screen; a second tap in that gap is still delivered and starts another one. The user then probably has to go back twice, and any usage report the action sends would be counted twice.

I put the check in the ActionHolder constructor, wrapping the listener as it is stored. Every tile passes through there, so no individual action has to change, and whoever reads Clicklistener gets the guarded version. The time of the last accepted tap belongs to the activity, not to each holder, because two different tiles pressed together are the same problem as one tile pressed twice. I considered a flag cleared when the screen resumes, but if an action fails to open anything, the screen may never pause and the tiles would stay dead. A time limit recovers by itself. I use SystemClock.elapsedRealtime because a wall clock set backwards could block taps for a long while.

Take taps at 10000 and 10200 ms on that clock. At present both run the action. With an interval of 800 ms the first runs and the second, 200 ms later, is ignored. A tap at exactly 10800 runs, since the comparison is strictly less than. Ignored taps do not move the stored time, so taps at 10000, 10500 and 10900 give two runs: the third is measured from 10000, and steady tapping cannot lock the tiles.

The visible cost is that someone who opens a tile, returns and taps another within 800 ms has that tap dropped, which I accept as rare. A test should pin down one run for two taps on the same tile inside the interval, one run for two different tiles inside it, and a second run once the interval has passed. The label and image are stored as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	
 	private WccBannerBar homeHolder;
 	private Handler handler;
+	
+	// Shortest time in milliseconds between two accepted tile taps, and the time of the last
+	// accepted one. All tiles share it, so two tiles tapped together also count as one tap.
+	private static final long TILE_CLICK_INTERVAL = 800;
+	private long lastTileClickTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -376,10 +382,22 @@
 		int ImageRes ;
 		View.OnClickListener Clicklistener ; 
 		
-		public ActionHolder(View.OnClickListener clicklistener ,String name , int imageRes )
+		public ActionHolder(final View.OnClickListener clicklistener ,String name , int imageRes )
 		{
 			super();
-			Clicklistener = clicklistener ;
+			// Drops a tap that follows the last accepted one too closely.
+			Clicklistener = new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					long now = SystemClock.elapsedRealtime();
+					if(now - lastTileClickTime < TILE_CLICK_INTERVAL)
+					{
+						return;
+					}
+					lastTileClickTime = now;
+					clicklistener.onClick(view);
+				}
+			};
 			Title = name ;
 			ImageRes = imageRes ;
 		}
